The way a meter read is turned into a result and into saved history has several loose ends. New readings reach the listener in an arbitrary order rather than by measurement time. A reading without a time is keyed and saved as "null,value" and then matched against itself on later reads. When a meter reports no serial number, the log file chosen for the previous meter stays in use, so two meters can share history. Readings should be reported and saved oldest first, untimed readings should be left out, and every read should pick its own log file.

The job of this class is narrow: read a meter, decide which readings are new by comparing them against a per-device, per-member log file, report those, and later write the read into that file with saveHistory. The places where that bookkeeping happens are spread out. The file name is computed inline in doScan. The "time,value" key is built in the hash map loop, and built again by hand in saveHistory. The reported list's order falls out of whatever the map does. Each of these has a concrete flaw.

First, the order. doScan fills a plain HashMap keyed by "yyyy-MM-dd HH:mm:ss,value", diff removes the already-known keys, and mapToList walks keySet(). The doc comment on mapToList already admits that the order follows HashMap iteration, not measurement time. Take two readings, "2016-05-02 08:00:00,110" and "2016-05-01 07:30:00,95". Today they come back in whatever order the string hashes put them in. A caller that shows or uploads them gets the older one second as often as first. For a blood-sugar log that is simply the wrong shape.

I do not want to sort the model list after diff, because SugarPlusModel.measureTime is a formatted string and I would be sorting on a derived value. Instead I sort the raw readings by their Date right after readData, on a copy. The library's list might not be modifiable, and I should not reorder something I do not own. Then the map becomes a LinkedHashMap. It is still a HashMap, so diff keeps its signature and its remove-from-the-map behaviour, and mapToList just preserves insertion order. Collections.sort is stable, so readings with the same time keep the device's order. A duplicate key still collapses into its first position, the same as it collapses today. The comparator puts readings with no time, and null entries, at the end, so sorting itself never throws.

Because diebetesPlusDataList now holds the sorted copy, saveHistory also writes the file oldest first. Nothing depends on the line order in the file. diff only checks membership per line, so the stored format is still one "time,value" line ending in "\r\n", and existing files keep matching.

Second, readings without a time. getStringDate returns null for a null date. So today the key becomes "null,120" for a value of 120, the model gets a null measureTime and is reported, and saveHistory writes the line "null,120". On the next read, every untimed reading of value 120 is treated as already known, whatever it really is. Such a reading cannot be placed in time or told apart from another with the same value, so I leave it out both of the report and of the saved lines. To make sure doScan and saveHistory can never disagree about the key again, both go through one helper that returns "yyyy-MM-dd HH:mm:ss,value" or null. The date pattern moves to a constant that getStringDate uses.

That helper needs care in saveHistory. saveHistory today writes whenever the list is non-empty. If every reading in the list lacked a time, the builder would now be empty, and calling fileService.save with an empty string would probably wipe the existing log. testClearFile empties files exactly that way, and diff reads an empty file as no history. So saveHistory returns early when there is nothing to write, and never blanks a file because of untimed readings.

In doScan, a read whose readings all lack a time now builds an empty map. diff then returns an empty list, so the listener gets onSuccess with an empty list instead of a list of null-timed models. A read with no readings at all still gets onSuccess(null, deviceSn) as today, because that check still runs before the map is built. sortByTime passes a null list through unchanged, so the null-or-empty check after readData sees exactly what it saw before.

Third, the file name. The fileName field comment says it plainly: the name is rewritten only when the SN is non-empty, otherwise the name from an earlier scan stays in use. Suppose member "m1" reads a meter with SN "ab12cd34ef56gh78". That gives "sugarm1cd34ef56gh78.log", from the last 12 characters. If the next meter reports no SN, doScan leaves fileName alone. Its readings are then diffed against, and saved into, the first meter's log, even if the member id also changed in between. The branch for a short SN already shows what an SN-less meter should get: "sugar" plus the member id plus ".log", or "sugar.log" without a member.

I move the naming into one method that takes the lowercased SN and the member id, and I call it after every successful read. For an SN of 12 characters or more, or a shorter non-empty one, it yields exactly the names built today, so existing log files are still found. Only the empty-SN case changes. In the example above, the second meter now uses "sugarm1.log". I considered resetting fileName to "sugar.log" at the start of each scan instead. That would ignore the member id, and it would also break the pairing between fileName and diebetesPlusDataList after a scan that times out before readData.

With the name computed right after readData, that pairing holds in every path. On a timeout, or an exception thrown from readData, neither the list nor the name changes. On a successful read, both change together. So a saveHistory call that follows a failed scan still writes the previous read into the previous read's file, as it does now. I keep that behaviour rather than clearing the list, because the callers call saveHistory on their own schedule and may rely on it.

deviceSn handling stays as it is. It is cleared, then lowercased from getSn() when non-empty. The only difference is that the substring logic no longer sits inside that branch. The method gets the example from the old inline comment as its documentation, so the mapping from SN to file name remains written down in one place.

Several comments have to follow. The header gains that new readings come oldest first. The field comments on diebetesPlusDataList and fileName describe the sorted list and the name recomputed on every read. mapToList's comment no longer claims HashMap order. getStringDate's comment no longer says a null date makes a "null,value" key. saveHistory's comment says untimed readings are skipped and that an empty result writes nothing. Two new imports, Collections and Comparator, come with the sort, and LinkedHashMap is imported for the map.

A test should pin down a few cases. Two readings given out of order come back and are saved in time order. A reading with a null time is neither reported nor written. saveHistory on a list made only of untimed readings leaves an existing file untouched. A meter without an SN, read after one with an SN, uses "sugar" plus the member id plus ".log" rather than the previous file. An SN of at least 12 characters still maps to the same name it maps to today. The retry path is not touched: close and the nested doScan run as before.

@@ -1,6 +1,6 @@
 /*
  * Runs one blocking scan-and-read of a blood-sugar meter through DiebetesPlusService and reports
- * only the readings not yet recorded in a local log file. scanDevice stores the listener, context
+ * only the readings not yet recorded in a local log file, oldest first. scanDevice stores the listener, context
  * and member id and resets the retry count, then doScan scans and reads, derives the log file name
  * from the device SN and member id, keys each reading as "time,value", and lets diff drop the keys
  * already in that file. The AtomicBoolean isScanStarted rejects overlapping scans until close()
@@ -24,9 +24,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,15 +57,21 @@
      */
     private static SugarPlusServiceInstance single = null;
     /**
-     * Raw readings of the last read, kept after the scan so saveHistory can write them.
+     * Readings of the last read, copied and sorted by measurement time, kept after the scan so
+     * saveHistory can write them.
      */
     private List<DiebetesPlusData> diebetesPlusDataList;
 
     /**
-     * Rewritten in doScan only when the device SN is non-empty; otherwise the name from an earlier
-     * scan (or "sugar.log") stays in use.
+     * Recomputed in doScan after every successful read from the device SN and member id, so it
+     * always belongs to the readings in diebetesPlusDataList; "sugar.log" until the first read.
      */
     private String fileName = "sugar.log";
+
+    /**
+     * Format of the time part of every history key and every saved line.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * True from the moment a scan claims it in doScan until close() or onDestroy resets it.
@@ -172,30 +181,17 @@
                 //注意一定要先设置监听器，后readData，不然onProgress没有调用
                 diebetesPlus.onProgress(progressListener);
 
-                diebetesPlusDataList = diebetesPlus.readData(); //默认阻塞
+                // Sorted copy, so both the report and the saved lines run oldest first.
+                diebetesPlusDataList = sortByTime(diebetesPlus.readData()); //默认阻塞
 
                 // Cleared first so a device without an SN never reports the previous device's SN.
                 deviceSn = null;
                 if (!TextUtils.isEmpty(diebetesPlus.getSn())) {
                     deviceSn = diebetesPlus.getSn().toLowerCase();
-                    // Example: SN "ab12cd34ef56gh78" keeps its last 12 characters "cd34ef56gh78",
-                    // giving "sugarcd34ef56gh78.log", or "sugarm1cd34ef56gh78.log" with member id
-                    // "m1".
-                    if (deviceSn.length() >= 12) {
-                        String sugarPlusSn = deviceSn.substring(deviceSn.length() - 12, deviceSn.length()); //最后12位
-                        if (TextUtils.isEmpty(mMemberUserId)) {
-                            fileName = "sugar" + sugarPlusSn + ".log";
-                        } else {
-                            fileName = "sugar" + mMemberUserId + sugarPlusSn + ".log";
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(mMemberUserId)) {
-                            fileName = "sugar" + mMemberUserId + ".log";
-                        } else {
-                            fileName = "sugar.log";
-                        }
-                    }
-                }
+                }
+                // Recomputed on every read, so a device without an SN never reuses the log file of
+                // the device read before it.
+                fileName = resolveHistoryFileName(deviceSn, mMemberUserId);
                 TaoLog.Logi(TAG, "sugar fileName" + fileName);
                 // An empty read is reported as success with a null list, not an empty one.
                 if (diebetesPlusDataList == null || diebetesPlusDataList.size() == 0) {
@@ -211,17 +207,21 @@
                  */
 
                 //step 1
-                HashMap<String, SugarPlusModel> hashMap = new HashMap<String, SugarPlusModel>();
-                // Two readings with the same time and value share one key, so they collapse into a
-                // single model.
+                // A LinkedHashMap keeps the readings in the time order sortByTime gave them. Two
+                // readings with the same time and value still share one key, so they collapse into
+                // a single model.
+                HashMap<String, SugarPlusModel> hashMap = new LinkedHashMap<String, SugarPlusModel>();
                 for (DiebetesPlusData data : diebetesPlusDataList) {
+                    String key = buildHistoryKey(data);
+                    // A reading without a time cannot be told apart in the log, so it is neither
+                    // reported nor saved.
+                    if (key == null) {
+                        continue;
+                    }
                     SugarPlusModel model = new SugarPlusModel();
-                    String time = getStringDate(data.getTime());
-                    int value = data.getValue();
-
-                    model.measureTime = time;
-                    model.bloodSugerValue = value;
-                    hashMap.put(time + "," + value, model);
+                    model.measureTime = getStringDate(data.getTime());
+                    model.bloodSugerValue = data.getValue();
+                    hashMap.put(key, model);
                 }
 
                 //step2
@@ -283,7 +283,8 @@
     }
 
     /**
-     * Order follows HashMap iteration, not measurement time.
+     * Order follows the map's iteration; doScan fills a LinkedHashMap in measurement-time order, so
+     * the list comes out oldest first.
      */
     private List<SugarPlusModel> mapToList(HashMap<String, SugarPlusModel> map) {
         List<SugarPlusModel> listModel = new ArrayList<SugarPlusModel>();
@@ -298,6 +299,66 @@
     }
 
     /**
+     * Returns a sorted copy of the readings, oldest first; readings without a time, and null
+     * entries, go last. The sort is stable, so equal times keep the device's order. A null list
+     * stays null.
+     */
+    private List<DiebetesPlusData> sortByTime(List<DiebetesPlusData> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+
+        List<DiebetesPlusData> sorted = new ArrayList<DiebetesPlusData>(dataList);
+        Collections.sort(sorted, new Comparator<DiebetesPlusData>() {
+            @Override
+            public int compare(DiebetesPlusData left, DiebetesPlusData right) {
+                Date leftTime = left == null ? null : left.getTime();
+                Date rightTime = right == null ? null : right.getTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss,value": the one form used both for the keys diff compares and for the
+     * lines saveHistory writes. Null when the reading or its time is missing.
+     */
+    private String buildHistoryKey(DiebetesPlusData data) {
+        if (data == null) {
+            return null;
+        }
+
+        String time = getStringDate(data.getTime());
+        if (time == null) {
+            return null;
+        }
+        return time + "," + data.getValue();
+    }
+
+    /**
+     * Example: SN "ab12cd34ef56gh78" keeps its last 12 characters "cd34ef56gh78", giving
+     * "sugarcd34ef56gh78.log", or "sugarm1cd34ef56gh78.log" with member id "m1". An SN shorter
+     * than 12 characters, or none at all, gives "sugarm1.log" with member id "m1" and "sugar.log"
+     * without one.
+     */
+    private String resolveHistoryFileName(String sn, String memberUserId) {
+        String memberPart = TextUtils.isEmpty(memberUserId) ? "" : memberUserId;
+
+        if (!TextUtils.isEmpty(sn) && sn.length() >= 12) {
+            String sugarPlusSn = sn.substring(sn.length() - 12, sn.length()); //最后12位
+            return "sugar" + memberPart + sugarPlusSn + ".log";
+        }
+        return "sugar" + memberPart + ".log";
+    }
+
+    /**
      * Clears the guard before closing anything, so a later scan can start even if closing throws;
      * exceptions are logged and swallowed.
      */
@@ -324,8 +385,9 @@
     }
 
     /**
-     * Writes every reading of the last read, not just the new ones, to the file named in the last
-     * scan; does nothing if no read returned data.
+     * Writes every timed reading of the last read, not just the new ones, oldest first, to the file
+     * named in the last read; does nothing if no read returned data or none of its readings has a
+     * time.
      */
     public void saveHistory(Context context) {
         if (diebetesPlusDataList == null || diebetesPlusDataList.size() == 0) {
@@ -335,19 +397,22 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Each line has the same "yyyy-MM-dd HH:mm:ss,value" form as the keys built in doScan, so
+        // Each line comes from buildHistoryKey, the same helper that builds the keys in doScan, so
         // diff can match it.
-        for (int i = 0; i < diebetesPlusDataList.size(); i++) {
-            DiebetesPlusData diebetesPlusData = diebetesPlusDataList.get(i);
-
+        for (DiebetesPlusData diebetesPlusData : diebetesPlusDataList) {
             //每行格式：yyyy-MM-dd HH:mm:ss,值
-            int sugarValue = diebetesPlusData.getValue();
-
-            stringBuilder.append(getStringDate(diebetesPlusData.getTime()));
-            stringBuilder.append(",");
-            stringBuilder.append(sugarValue);
+            String line = buildHistoryKey(diebetesPlusData);
+            // Readings without a time were not reported, so they are not recorded either.
+            if (line == null) {
+                continue;
+            }
+            stringBuilder.append(line);
             stringBuilder.append("\r\n");
-
+        }
+
+        // Saving empty content would blank the existing history, so nothing is written.
+        if (stringBuilder.length() == 0) {
+            return;
         }
 
         try {
@@ -416,15 +481,15 @@
     }
 
     /**
-     * A null date yields null, which makes the key "null,value"; a new formatter per call means no
-     * SimpleDateFormat instance is shared between threads.
+     * A null date yields null, which buildHistoryKey treats as a reading without a key; a new
+     * formatter per call means no SimpleDateFormat instance is shared between threads.
      */
     private String getStringDate(Date date) {
         if (date == null) {
             return null;
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 
         String dateString = formatter.format(date);
 
